Application start-up asks for the income dynamics presenter in advance, and that request does not return until the compiled report template has been read and deserialised. Start-up therefore pays the full cost even when nobody opens this report. Getting the presenter should not wait for the template. The first report opened must still be filled from the fully loaded template, and later ones should lose no time.

The constructor opens the resource named by `report.incom.dyn.jasper.path` and calls `JRLoader.loadObject` on it directly, so whoever first asks for the instance waits for the file read and the whole object graph to be rebuilt. `ReportSystemInit` calls `getInstance()` and ignores the result, so this is clearly a warm-up, yet it holds up the start sequence. The template is only needed at one point, the `JasperFillManager.fillReport` call in `getOutputPresenter`.

I want to keep the warm-up but run it beside the rest of start-up. Loading on first use would be simpler, but it would just move the whole wait to the user's first report. With a loader thread started from the constructor, the first fill waits only for whatever part of the load is left. I prefer a dedicated thread to a common pool because a new thread inherits the creator's context class loader, which JasperReports probably consults to find resources and classes. It is a daemon, so an unfinished load cannot keep the application alive. The property lookup stays in the constructor, so a failing lookup still surfaces from there and the settings are not read from a second thread.

Suppose the load takes 400 ms and the user opens the report two seconds after start. Today `getInstance()` takes those 400 ms and the fill starts at once. With the new lines `getInstance()` returns as soon as the thread is started, and `awaitTemplate` finds the loader finished and goes straight to the fill. If the report is requested 100 ms after start instead, the fill waits for at most the remaining 300 ms. On every later call the wait is a single `isAlive` check.

Visibility of `jasperReport` needs care, since one thread writes it and another reads it. Seeing the loader as terminated, through `join` or through `isAlive` returning false, guarantees that its writes are visible, so the field needs no `volatile`. An interrupt during the wait must not let the fill run with a null template, so the loop keeps waiting and restores the interrupt flag afterwards. Waiting right before the fill also lets the parameters be gathered while the load is still running.

A `JRException` or `IOException` during loading still prints its stack trace and leaves `jasperReport` null, as now. One difference is visible to callers: an unchecked exception from the load no longer comes out of `getInstance()`. It ends the loader thread, normally with a stack trace, and the trouble shows when the report is filled with a null template. I accept that, since such a template is unusable either way. A test should check that a report requested immediately after `getInstance()` is filled with the loaded template, and that a caller interrupted while waiting still gets its report template and keeps its interrupt flag.

@@ -44,9 +44,41 @@
 		return edopLink;		
 	}
 	
+	// Reads the template in the background, so that creating the instance does not wait for it.
+	private final Thread templateLoader;
+	
+	private IncomDynOutputPresenter(){
+		final String templatePath=ReportHelper.getStringByKey("report.incom.dyn.jasper.path");
+		templateLoader=new Thread("incom-dyn-template-loader"){
+			@Override
+			public void run(){
+				loadTemplate(templatePath);
+			}
+		};
+		templateLoader.setDaemon(true);
+		templateLoader.start();
+	}
+	
+	/**
+	 * Waits until the loader thread has ended. After that jasperReport is safe to read here.
+	 */
+	private void awaitTemplate(){
+		boolean interrupted=false;
+		while (templateLoader.isAlive()){
+			try {
+				templateLoader.join();
+			} catch (InterruptedException e) {
+				interrupted=true;
+			}
+		}
+		if (interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
-	private IncomDynOutputPresenter(){
-		try (InputStream is=JRLoader.getResourceInputStream(ReportHelper.getStringByKey("report.incom.dyn.jasper.path"))) {
+	private void loadTemplate(String templatePath){
+		try (InputStream is=JRLoader.getResourceInputStream(templatePath)) {
 			this.jasperReport=(JasperReport)JRLoader.loadObject(is);			
 		} catch (JRException | IOException e) {
 			e.printStackTrace();
@@ -71,6 +103,7 @@
 		params.put("BaseCurrencyPRM",inReportModel.getCurr().getName());
 		CommonViewer resultPanel=null;
 		try {
+			awaitTemplate();
 			jasperPrint=JasperFillManager.fillReport(jasperReport,params,emptyDataSource);
 		} catch (JRException e) {
 			System.out.println("ERROR IN IncomDynOutputPresenter::getOutputPresenter. MESSAGE: "+e.getMessage());
